Rows in the move direct list never keep the text views found for them. The adapter asks a recycled row for its view holder, but no row is ever given one, so the answer is always empty and all six views are searched for again each time a row is reused. That defeats the point of the holder and wastes work while scrolling on the handheld screen. A row should have its views looked up once and reuse them from then on. A recycled row arriving without a holder must still work, and what rows display must not change.

The recycling path in getView is built around a view holder, but the two halves of it do not meet. When convertView is null, the code creates a ViewHolder, inflates the row and fills the six fields with findViewById. When convertView is not null, it casts convertView.getTag() to ViewHolder. The branch that creates a row never calls setTag, so the holder it has just filled is dropped once the row has been bound.

The result is that getTag returns null for every row this adapter has inflated, unless something else puts a tag on it. The null check in the recycled branch then takes over, builds a second holder and repeats the same six lookups. It does not store that holder either, so the row is no better off the next time. The fallback hides the fault: nothing crashes, and the only symptom is that a branch meant for an odd case runs on every reuse.

One row followed through its life makes this concrete. Say it is inflated for position 0 and then recycled for positions 8, 16 and 24. Under the present lines the inflation costs six findViewById calls, and each of the three reuses costs six more, giving 24 calls and four ViewHolder objects. With the holder stored on the row at inflation, the same sequence costs six calls and one object, because each reuse gets a non-null answer from getTag and skips the fallback.

The smallest cure would be a single setTag call in the inflating branch. That would fix rows the adapter creates, but it would leave the fallback with the same flaw: a row that arrives without a holder would be searched on every pass, not just the first. It would also leave two copies of the six lookups, and having two copies is part of why the missing step is easy to overlook. I prefer one private helper, attachHolder, which finds the views, sets the tag and returns the holder, with both branches calling it. Finding the views and remembering them then cannot drift apart again.

I considered removing the null check altogether, since every row that comes out of the inflating branch will now carry its holder. I am keeping it. A row with no tag is accepted today, and turning that into a NullPointerException at the first bind would be a poor trade for three lines. Such a row, say one whose tag has been cleared, now gets a holder on first contact. If it comes back twice, it costs six lookups in total instead of twelve.

The tag itself is the right place for the holder, because the existing cast already expects a ViewHolder there. Using a keyed tag would need a new resource id and would change the reading side for no gain. The one thing worth checking is whether the screen that owns the list reads or writes row tags for its own purposes. ActivityPartsMoveDirect constructs the adapter with its own context, a row layout and a list, and I expect it works from positions instead of tags. Any foreign tag would already fail the cast when the row is recycled, so the contract is not really new.

ViewHolder is a public, non-static inner class with public fields, and I am leaving its shape alone. Making it static or giving it a constructor that takes a row would be tidy, but either could break code that creates one through the adapter. Being an inner class, a holder keeps a reference to its adapter, so a tagged row now does as well. The rows are probably only held by the list that shows this adapter, so the two should live and die together and I see no leak worth reshaping the class for.

Nothing in the public surface moves. The constructor keeps its three parameters and its assignment of mResourceId, so the call that passes the activity, the layout id and the order list compiles and behaves as before. The inflate call also stays exactly as it is, with a null root, since altering that could change how rows are measured and has nothing to do with the holder. The one difference a caller could notice is that a row returned from getView now has a non-null tag.

A few comments have to follow the code. The header says getView finds six text views each time, which stops being true for reused rows. The remark above the null check says the views are looked up again, and it should explain that the path is now a rare one and that the row is tagged there too. The note on ViewHolder should say where a holder lives, because that is exactly the fact missing today.

A test should pin down the identity of the holder and not just the text on screen, because the text cannot reveal this fault. Calling getView with a null convertView should return a row whose tag is a ViewHolder, with field_qty being the same object that findViewById gives for that id. Passing the row back for another position should leave the very same holder in place. A third case should clear the tag, call getView again and expect a fresh holder on the row with no exception.

@@ -1,7 +1,8 @@
 /*
  * Displays MoveDirect records as rows listing goods code, the F and T container codes, product
  * code, packing info and quantity. getView reuses the recycled row or inflates the layout id
- * stored by the constructor. It then finds six text views and writes one record field into each.
+ * stored by the constructor. The six text views of a row are looked up once and kept on the row
+ * as its tag; getView then writes one record field into each.
  * It sets no background colour, so rows keep the layout's own.
  */
 package com.evlevia.staff.parts2.adapter;
@@ -34,32 +35,40 @@
         mResourceId = textViewResourceId;
     }
 
+    /**
+     * Looks up the six text views of a row and stores them on the row as its tag, so that a later
+     * getView call that is handed the same row gets them back through getTag.
+     *
+     * @param row a row inflated from the layout given to the constructor
+     * @return the holder that is now the tag of the row
+     */
+    private ViewHolder attachHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+        holder.field_fcontainercode = (TextView) row.findViewById(R.id.field_fcontainercode);
+        holder.field_tcontainercode = (TextView) row.findViewById(R.id.field_tcontainercode);
+        holder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+        holder.field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+        holder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MoveDirect order = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-            viewHolder.field_fcontainercode = (TextView) convertView.findViewById(R.id.field_fcontainercode);
-            viewHolder.field_tcontainercode = (TextView) convertView.findViewById(R.id.field_tcontainercode);
-            viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
+            viewHolder = attachHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row that carries no holder tag has its six text views looked up again, so
-            // the binding below has targets.
+            // Rows are tagged when they are inflated, so only a row that arrives without a holder
+            // is searched here. It is tagged as well, so the binding below has targets and the
+            // next reuse needs no lookup.
             if(viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-                viewHolder.field_fcontainercode = (TextView) convertView.findViewById(R.id.field_fcontainercode);
-                viewHolder.field_tcontainercode = (TextView) convertView.findViewById(R.id.field_tcontainercode);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
+                viewHolder = attachHolder(convertView);
             }
         }
 
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Holds the six text views the bind step fills for one move row.
+     * Holds the six text views the bind step fills for one move row. Each holder belongs to a
+     * single row and is stored as the tag of that row.
      */
     public final class ViewHolder {
         public TextView field_goodscode;
